AppNetworkApi carries more ceremony than its job needs. Its companion keeps a separately lazy holder that exists only to feed the service, both builder overrides repeat the builder's name on nearly every statement and then hand it back, and JSON conversion goes through a Gson builder that is given no options. Please simplify the class so that what it configures is easy to read. The service must stay lazy and shared, and the interceptors and their order, SSL handling, timeouts, converter and call adapter must all stay as they are. The header comment should still describe the code.

The companion has two lazy properties stacked on each other. The first, instance, is private and only wraps a call to the AppNetworkApi constructor. The second, service, is the one the program uses: both the theme dialog and the wild fishing fragment go through AppNetworkApi.service.getPoiDetail(params). The only reader of instance is the initializer of service, which itself runs once. So the inner laziness protects nothing that the outer laziness does not already protect, and a reader has to follow two delegates to learn that one object is built on first access.

The overrides have a milder form of the same problem. In setHttpClientBuilder every configuration statement starts with builder, and the function ends by returning that same builder. setRetrofitBuilder does the same around just two calls. The repeated receiver hides the parts that matter, namely which interceptors go in, in what order, and with which timeouts. The Gson part is indirect as well: GsonBuilder().create() with nothing set in between yields a default Gson, which is what GsonConverterFactory.create() uses when it gets no argument.

For the companion I construct the AppNetworkApi directly inside the service initializer and call getApi on it there. I prefer this to turning instance into a plain non-lazy property, because that would build the object when the companion initializes and still leave a second member with a single reader. The Chinese comment on instance goes away with it, while the one on service stays. The remark about the host being read once remains true, since HostManager.getHost() is still evaluated inside the same lazy block.

For the HTTP client I make the override an expression that applies a block to the builder and yields that builder. A plain call chain does not fit here, because the debug logger and the SSL setup are both conditional and would break the chain up. The Retrofit override has no conditions, only two calls that each return the builder, so there a chain is the shortest honest form. Both signatures keep their explicit return types, so what the base class sees is unchanged.

Take a debug build where getX509TrustManager() returns null. Today the builder receives YCHeaderInterceptor, ServerFailInterceptor and LogInterceptor in that order, skips sslSocketFactory, and gets a connect timeout of 15 seconds with read and write timeouts of 30. With the new form the same calls run in the same sequence on the same object, and the result is that object. In a non-debug build the logger is left out in both versions, so two interceptors are added. When a trust manager does come back, it is still passed as the second argument to sslSocketFactory, next to the same factory.

Laziness deserves the same check. If HostManager returns host A on the first read of service and host B later, both versions keep a service bound to A. One corner does differ: if getApi throws on the first read, the present code keeps its AppNetworkApi for the next attempt, while the new code constructs another one. The class declares no state of its own in what I touch, and the base class probably keeps nothing that a failed attempt would need, though that is worth a quick look. Successful use still constructs exactly one.

Two things have to follow along. The GsonBuilder import loses its only use, so it should go too. The header comment says the companion lazily creates a single AppNetworkApi and then asks it for the service, which describes the two-step arrangement; it should say that the object is created on first use of service. Its closing sentence, about the overrides receiving builders and returning them, still holds.

A test worth having would pass a fresh OkHttpClient.Builder to setHttpClientBuilder, assert that the same builder comes back, then build the client and check that the header interceptor precedes the server-failure one and that the timeouts read 15000, 30000 and 30000 milliseconds. A second would pass a Retrofit.Builder through the other override and check that it is returned with the Gson converter and the coroutine adapter registered. A third could read service twice and expect the same reference.

@@ -1,6 +1,6 @@
 /*
- * Builds the one Retrofit client behind AppApiService. The companion lazily creates a single
- * AppNetworkApi and, on first use of service, asks it through getApi for an AppApiService bound to
+ * Builds the one Retrofit client behind AppApiService. On first use of service, the companion
+ * creates an AppNetworkApi and asks it through getApi for an AppApiService bound to
  * the host HostManager returns at that moment. The two overrides receive the OkHttp and Retrofit
  * builders and return them after adding interceptors, optional custom SSL, timeouts, Gson
  * conversion and the coroutine call adapter.
@@ -8,7 +8,6 @@
 package com.syvetro.manyouearth.net
 
 import com.blankj.utilcode.util.AppUtils
-import com.google.gson.GsonBuilder
 import com.brirarel.lib.net.HostManager
 import com.brirarel.lib.net.NetworkApi
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
@@ -22,52 +21,43 @@
 class AppNetworkApi : BaseNetworkApi() {
     companion object {
         /**
-         * 获取网络请求实例
-         */
-        private val instance: AppNetworkApi by lazy {
-            AppNetworkApi()
-        }
-
-        /**
          * 获取请求服务
          */
         val service: AppApiService by lazy {
             // The host is read only once, on first access; a later change in HostManager does not
             // reach this service instance.
-            instance.getApi(AppApiService::class.java, HostManager.getHost())
+            AppNetworkApi().getApi(AppApiService::class.java, HostManager.getHost())
         }
     }
 
-    override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+    override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder.apply {
         // OkHttp runs interceptors in the order they are added, so these two see each request
         // before the debug logger added below.
-        builder.addInterceptor(NetworkApi.YCHeaderInterceptor())
-        builder.addInterceptor(NetworkApi.ServerFailInterceptor())
+        addInterceptor(NetworkApi.YCHeaderInterceptor())
+        addInterceptor(NetworkApi.ServerFailInterceptor())
 
         // 调试状态下补充 Log 打印
         if (AppUtils.isAppDebug()) {
-            builder.addInterceptor(LogInterceptor())
+            addInterceptor(LogInterceptor())
         }
 
         // Custom SSL is set only when a trust manager comes back; on null the client keeps
         // OkHttp's default setup.
         NetworkApi.getX509TrustManager()?.let {
-            builder.sslSocketFactory(NetworkApi.getSSLSocketFactory(), it)
+            sslSocketFactory(NetworkApi.getSSLSocketFactory(), it)
         }
 
         // Connecting may take up to 15 seconds, while reading and writing may each take up to 30
         // seconds.
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
-        return builder
+        connectTimeout(15, TimeUnit.SECONDS)
+        readTimeout(30, TimeUnit.SECONDS)
+        writeTimeout(30, TimeUnit.SECONDS)
     }
 
-    override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
-        //设置json转换器
-        builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        //设置使用协程
-        builder.addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-        return builder
-    }
+    override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder =
+        builder
+            //设置json转换器
+            .addConverterFactory(GsonConverterFactory.create())
+            //设置使用协程
+            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
 }
